The two row-writing helpers in the job-statistics test repeat the same connection, statement, binding and execute code and differ only in the SQL and the values. Adding another table or column means copying that block again. The inserting should live in one place, with the same rows written.

Today `employ` and `earn` each open a connection from `Jobs.connection()` and prepare a statement in a try-with-resources. Each binds four parameters with typed setters and calls `executeUpdate`. Only the SQL text and the values bound at positions 1 to 4 differ. The Javadoc about each insert opening and closing its own connection sits on `employ` alone, although `earn` behaves the same way. So the comment covers half the code it describes. Any further fixture table would bring a third copy of the same try block.

I want one private helper that takes the SQL and the values in parameter order, opens and closes the connection and statement as now, and binds each value with `setObject`. `employ` and `earn` then shrink to one call each, so the column order in the SQL and the value order sit side by side in a single statement. I keep `employ` and `earn` with their current signatures. The test body reads well with them, and a generic insert in the test itself would scatter SQL through the assertions. I also considered a small functional interface for a binder lambda. It keeps the typed setters but adds more code than the duplication it removes, so varargs with `setObject` is the simpler choice.

The values passed are an `Integer`, a `String`, a `Boolean` and a `Timestamp`. JDBC's default `setObject` mapping binds these as INTEGER, VARCHAR, BOOLEAN and TIMESTAMP, the same types the typed setters produce now. Take `employ(job, first, true)` with job 1000042: today that binds 1000042, the UUID string, true and the current time. Under the helper the same four values go to the same positions. `earn(earnedOnly, first, 70, 9)` still writes the employee first, then the job id, money and XP, matching the column order in its SQL. The connection-per-insert comment moves onto the helper, where it is true again.

No assertion changes. The test still checks the entries for `job`, `employedOnly` and `earnedOnly`, and the zeroed entry from `EMPTY`.

@@ -74,29 +74,26 @@
     return List.of(entry.getTotalEmployees(), entry.getTotalMoneyEarned(), entry.getTotalXPEarned());
   }
 
-  /**
-   * Each insert opens its own connection and closes it together with the statement.
-   */
   private static void employ(int job, String employee, boolean active) throws SQLException {
-    try (Connection connection = Jobs.connection();
-         PreparedStatement insert = connection.prepareStatement(
-             "INSERT INTO system_job_employment (job_id, employee, active, time) VALUES (?, ?, ?, ?)")) {
-      insert.setInt(1, job);
-      insert.setString(2, employee);
-      insert.setBoolean(3, active);
-      insert.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-      insert.executeUpdate();
-    }
+    insert("INSERT INTO system_job_employment (job_id, employee, active, time) VALUES (?, ?, ?, ?)",
+        job, employee, active, new Timestamp(System.currentTimeMillis()));
   }
 
   private static void earn(int job, String employee, int money, int xp) throws SQLException {
+    insert("INSERT INTO system_job_employee_statistics (employee, job_id, money_earned, xp_earned) VALUES (?, ?, ?, ?)",
+        employee, job, money, xp);
+  }
+
+  /**
+   * Runs one insert with the values bound in parameter order. Each insert opens its own connection
+   * and closes it together with the statement.
+   */
+  private static void insert(String sql, Object... values) throws SQLException {
     try (Connection connection = Jobs.connection();
-         PreparedStatement insert = connection.prepareStatement(
-             "INSERT INTO system_job_employee_statistics (employee, job_id, money_earned, xp_earned) VALUES (?, ?, ?, ?)")) {
-      insert.setString(1, employee);
-      insert.setInt(2, job);
-      insert.setInt(3, money);
-      insert.setInt(4, xp);
+         PreparedStatement insert = connection.prepareStatement(sql)) {
+      for (int i = 0; i < values.length; i++) {
+        insert.setObject(i + 1, values[i]);
+      }
       insert.executeUpdate();
     }
   }
